While the program waits for a gateway to come back after an acknowledged command, the progress window shows one fixed text, so the operator cannot tell how much longer the wait may last. The window should also show the seconds left, counting down.

Once the answer is acknowledged, the present code sets the note to text 1659 a single time and then enters the loop that runs while totalTime is below resetTime. Each pass moves the bar, sleeps and asks the gateway whether it is online. The bar shows movement but not what it stands for, and the note never changes during the wait. Both figures needed for a countdown, totalTime and resetTime, are already at hand in the loop condition.

I put the remaining time into the note, because that line already describes the waiting phase, and the bar keeps its present progress values. The text is fetched once before the loop, so ReadIni is not asked again for each update. The note is renewed only when totalTime is a multiple of 1000, since the displayed figure has no reason to change more often. This relies on the elapsed time landing on full seconds, which holds for a step such as 100.

Take a resetTime of 7000. At totalTime 0 the note is the bare text today; it becomes the same text followed by " (7 s)". At totalTime 1000 today's note is still the bare text, while the new one ends in " (6 s)". At 6000 it ends in " (1 s)" and stays so until the loop finishes, so zero is never displayed while waiting. The division rounds up, so a limit of 7500 would start at 8 rather than understate the wait.

The first pass always has totalTime 0, so the note appears before the first sleep, as it practically does now. The figure is an upper bound: the loop still breaks as soon as the gateway is online. Callers construct the thread with a gateway and a telegram, and that is unaffected. A test should pin the notes at 0, 1000 and 6000, and that none is set at 100. Whether the longer note fits the window's width still has to be checked by eye.

@@ -78,10 +78,14 @@
 					progressMonitor);
 			sql.cleanSendTable("send", lfNr);
 			if (aObj.getAck()) {
-				progressMonitor.setNote(ReadIni.getText(1659));
+				String waitText = ReadIni.getText(1659);
 				totalTime = 0;
 				// wait until the gateway is online again or the reset time is over
 				while (totalTime < resetTime) {
+					// the seconds left change only once per full second
+					if (totalTime % 1000 == 0) {
+						progressMonitor.setNote(getWaitNote(waitText));
+					}
 					progressMonitor.setProgress(progress);
 					sleep(sleepTime);
 					if (tmsGateway.isOnline()) {
@@ -118,4 +122,14 @@
 		// Outside the try, so the statement is released on both paths.
 		FastSQL.releaseStatement(stmt);
 	}
+
+	/**
+	 * Returns the waiting text followed by the seconds left until the reset time is over. A
+	 * started second counts as a full one.
+	 */
+	private String getWaitNote(String waitText) {
+		int millisLeft = resetTime - totalTime;
+		int secondsLeft = (millisLeft + 999) / 1000;
+		return waitText + " (" + secondsLeft + " s)";
+	}
 }
